The pan-and-zoom image view puts no limits on the user. A pinch can shrink the image to a speck or blow it up without end, and a drag can push it entirely off the view, leaving an empty frame and no obvious way back.

The image should never become smaller than its initial centred fit, and it should zoom in only to a sensible maximum. While it is smaller than the view in a direction, it should stay centred there. When it is larger, no empty gap should open at its edges.

Today `setUseMatrix` fills `imageMatrix` with a centred fit through `setRectToRect` with `ScaleToFit.CENTER`. After that, every `ACTION_MOVE` adds a `postTranslate` by the finger or midpoint delta. With two fingers and a positive `lastSpacing`, it also adds a `postScale` by `newSpacing / lastSpacing` about the midpoint. Nothing ever looks at the matrix that results. The scale can keep multiplying down toward zero or up without bound, and the translation can carry the image any distance off the view. Nothing undoes either, short of calling `setUseMatrix` again, which the activity probably does only once after layout.

Take the example from the code's own comment: a 200×100 drawable in a 400×400 view fits at scale 2, 400×200, shifted down 100. A pinch from 100 px spacing to 50 px currently gives factor 0.5, so the image becomes 200×100 and floats in the middle of mostly empty view. Repeated pinches keep halving it. A one-finger drag of 50 px to the right moves its left edge to 50, which leaves a 50 px blank strip on the left even though the image exactly spans the width.

The fit computed in `setUseMatrix` is the natural lower bound, because it is what the user sees first and it shows the whole image. So I record its scale in a new field right after `setRectToRect`. For the upper bound I pick a constant multiple of that fit, four times. That gives plenty of detail without letting a runaway pinch make the image meaningless. A multiple of the fit behaves the same for small and large drawables. An absolute limit would not.

To read the current scale I pull the matrix values into a reused float array and take `MSCALE_X`. Only `postTranslate`, `postScale` with equal factors, and `setRectToRect` ever touch this matrix, so X and Y scale stay equal and the matrix never rotates or skews. That entry alone describes the zoom.

For the zoom clamp I change only the factor. I take the wanted factor `newSpacing / lastSpacing`, work out the scale it would produce, and clamp that between `fitScale` and `fitScale * MAX_ZOOM`. Then I use the ratio of the clamped target to the current scale as the factor passed to `postScale`. The pivot stays the midpoint. `lastSpacing` still moves to `newSpacing` even when the clamp bites, so there is no dead zone: once the user is at the limit, reversing the pinch responds at once. The `lastSpacing > 0` guard stays as it is.

I considered rejecting the whole scale step when it would leave the range. That would stop the image a little short of the exact limit, so the clamped factor is better. I also considered snapping back with an animation on finger up. That would need new event handling and timing, while the view only ever receives events handed in from outside. Clamping continuously keeps the behaviour simple and predictable.

For panning, after the translate and any scale, I map the drawable's intrinsic rectangle through `imageMatrix` and work out a correction on each axis separately. If the mapped size fits inside the view on that axis, the image is centred there. Otherwise the correction pulls back whichever edge has left a gap at the view's start or end, and it is zero when both edges already lie beyond the view. One `postTranslate` applies both corrections before `setImageMatrix`. `lastPoint` is still set to the raw finger position afterwards. Movement that pushes against an edge is therefore absorbed, and moving back the other way pans immediately instead of first "unwinding" the overshoot.

In the same example after the change, the pinch from 100 to 50 wants scale 1. That is clamped to 2, the factor becomes 1, and the image stays 400×200. The 50 px drag to the right first puts the left edge at 50. The width equals the view width of 400, so it counts as fitting and is centred: correction (400 − 400) / 2 − 50 = −50, back to 0. The height 200 is below 400, so the image stays centred at top 100. A pinch from 100 to 150 at fit gives scale 3, inside the range, so the image grows to 600×300 about the midpoint. It can then be dragged horizontally until either edge reaches the view edge, and it stays vertically centred until it is taller than the view.

Edge cases. The bounds correction reads `getDrawable()` again, so I skip it if the drawable has become null since `setUseMatrix`. Otherwise a later `setImageDrawable(null)` would crash on a move. The comparison of mapped size to view size uses "less than or equal", so an image that exactly fills an axis is centred and not dragged by rounding. Float drift on `fitScale` cannot shrink the image below the fit, because the clamp uses `Math.max` against the stored value. `setUseMatrix` also reruns the fit and records a fresh `fitScale`. If the caller invokes it again after a size change, the limits follow the new layout.

The caller's use of `setUseMatrix` and `setViewTouchEvent` is unchanged in signature and in when it must be called. The view simply refuses to go out of range. The file header comment and the javadoc on `setUseMatrix` describe free panning and zooming, so I update both to mention the fit as the minimum, the maximum zoom, and the edge rule.

A test should pin down a few things. Pinching inward at the initial fit leaves the matrix scale at the fit. Pinching outward stops at four times the fit, and reversing at that limit immediately reduces the scale. A one-finger drag on an image that fits one axis leaves it centred on that axis. A zoomed image can be dragged only until an edge meets the view border.

@@ -3,7 +3,9 @@
  * setViewTouchEvent. setUseMatrix must run first, after layout and with a drawable, to fit the
  * image and switch to matrix scaling; until then every event is ignored. One finger translates the
  * image by its own movement. Two fingers translate it by the movement of their midpoint and scale
- * it about that midpoint by the change in finger spacing.
+ * it about that midpoint by the change in finger spacing. The zoom never goes below the initial fit
+ * nor above MAX_ZOOM times it. On each axis the image stays centred while it fits in the view, and
+ * otherwise its edges are kept from leaving an empty gap inside the view.
  */
 package com.brinedor.beautyui;
 
@@ -32,13 +34,23 @@
      */
     private float lastSpacing;
     private boolean useMatrix = false;
+    /**
+     * How far past the initial fit a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the centred fit set by setUseMatrix; the image is never zoomed out below it.
+     */
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public NewTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Called once laid out: centres the image in the view; later touches pan and zoom this matrix.
+     * Called once laid out: centres the image in the view; later touches pan and zoom this matrix,
+     * with this fit as the smallest zoom.
      */
     public void setUseMatrix() {
         Drawable drawable = getDrawable();
@@ -49,6 +61,7 @@
         // to sit centred.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(imageMatrix);
         useMatrix = true;
@@ -82,18 +95,55 @@
                 }
                 imageMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
                 // The spacing check keeps a zero divisor out; a spacing change from 100 px to 150
-                // px scales the image by 1.5 around the midpoint.
+                // px scales the image by 1.5 around the midpoint, unless that would take the zoom
+                // outside the fit and MAX_ZOOM times the fit, where it stops at the limit.
                 if (event.getPointerCount() > 1 && lastSpacing > 0) {
                     float newSpacing = spacing(event);
-                    imageMatrix.postScale(newSpacing / lastSpacing, newSpacing / lastSpacing, x, y);
+                    float scale = currentScale();
+                    float target = Math.max(fitScale, Math.min(scale * newSpacing / lastSpacing, fitScale * MAX_ZOOM));
+                    imageMatrix.postScale(target / scale, target / scale, x, y);
                     lastSpacing = newSpacing;
                 }
+                keepInBounds();
                 lastPoint.set(x, y);
                 setImageMatrix(imageMatrix);
                 break;
         }
     }
 
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so it is centred on an axis where it fits and leaves no empty gap on an
+     * axis where it is larger than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
